Two problems in how comment threads are built from rows. First, a reply can vanish silently. If a chain of parent ids loops back on itself, no draft in it is ever treated as a root, so the draft and every reply under it disappear. That includes a comment that lists itself as its own parent. Second, building a thread and flattening it into a reply list both recurse once per nesting level, so a very long reply chain can exhaust the stack. Each such loop should appear once, starting from one of its members. Thread depth should not be bounded by the call stack. Acyclic threads must come out exactly as they do now.

groupByParent groups drafts by parent id in input order and collects the set of all draft ids. It treats a draft as a root only when its parent id is null or names no draft in the batch. Each root is then handed to buildCommentNode with an empty visited set. This rescues orphans whose parent is missing. It does nothing for drafts whose parent exists but whose chain of parents never reaches a root.

Take drafts A with parent B, B with parent A, and C with no parent. Today the result is just [C]. A and B both name a draft that is present, so neither becomes a root, and nothing ever reaches them from C. A self-parented draft X with a reply Y goes the same way. X names itself, which is in the id set, so X is no root, and Y hangs under X and is lost too. The data is bad, but silently dropping comments is the worst way to handle it.

buildCommentNode is recursive. It looks up the children by the comment's id and drops any whose id is in visited. It then recurses into each remaining child with ps1.U(visited, commentId), a new set for every level that probably copies the one before it. A chain of n replies therefore costs n nested calls plus probably quadratic set copying. flattenComments recurses once per level too. It is called from the comment thread screen with excludeDuplicateParent true on each top-level comment.

For the loops, I do not want to pick an arbitrary member of a loop as the new root. Suppose the drafts come in the order D (parent A), A (parent B), B (parent A). If the first unplaced draft, D, became a root, then A promoted later would pick up D again from its child group. D would be shown twice. So after the ordinary roots are built, I keep a set of placed ids and scan the drafts in input order. For each unplaced draft I walk up its parent ids, using a first-occurrence id map, until an id repeats. The draft met twice lies on the loop. For D the walk visits D, A, B and then A again, so A is promoted. Its tree holds D and B, and both are then placed, so the scan skips them.

A promoted root starts with visited containing only its own id, not the empty set. That matters for the self-loop. With an empty visited set, X's children group is [X, Y] and X's own id is not in visited, so X would reappear as its own reply. With X's id in visited, X is dropped from its own group and Y is kept, giving X with the single reply Y. For the A and B loop, A starts with {A}. B passes the check, and B's child A is rejected. The result is [C, A→B]: the rescued trees come after the ordinary roots and keep their own parent ids.

If the upward walk ends at a null parent or an unknown id, it returns nothing. That can only happen when duplicate ids let the existing visited rule drop a copy on purpose. That behaviour stays as it is. A cheap guard, comparing the placed count with the distinct id count, skips the whole rescue pass in the normal case.

For depth, I rebuild the tree walk around an explicit ArrayDeque of frames. Each frame holds the draft, its already filtered children, an index and the finished replies. A node is created only when all its kept children are done, so the replies list exists when the CommentNode is built. That matters because the node takes its replies in the constructor.

The subtle part is keeping the visited semantics exact. Today a comment's children are filtered against the initial visited set plus the ids of its ancestors, not counting the comment's own id. The comment's own id is only added for its children's children. So I filter a child's children when its frame is pushed, before the child's id joins the ancestors. That way they are checked against exactly the comments above the child.

The ancestors live in one HashMap of counts, not a set. A child with the same id as its parent passes today's check, because the parent's own id is not yet in visited. A path can therefore hold one id twice. A plain set would then lose the id too early when popping the inner copy. Incrementing on push and decrementing on pop keeps the membership equal to what the old per-level sets held. It also makes the bookkeeping linear in depth.

buildCommentNode keeps its public signature and result and becomes a thin entry to the new walk with no placed tracking. groupByParent uses the same walk with a placed set. The profile and display-name resolution moves unchanged into a helper that takes the draft and its finished replies. The fallback from display name to username to "Cinema Member" is untouched, and so are the empty username, missing avatar and unverified state when no profile exists.

flattenComments gets the same treatment, a stack of frames that each hold a parent, an iterator over its replies and the parent's resolved tag. After a reply is emitted, its frame is pushed if it has replies, so its whole subtree comes out before its next sibling. That keeps the pre-order. Only the starting frame can carry a null tag from excludeDuplicateParent; every pushed frame resolves its name from the parent. So B untagged and then C tagged with B's name still holds for A→B→C. The name rule moves into a helper and stays as before: trimmed username, else trimmed display name, else no name and no parent user id. The signature stays, so the thread screen's call is unaffected.

The header comment, the flattenComments doc, and the groupByParent and buildCommentNode docs currently speak of recursion and of every root starting with an empty set. I update them to match. The imports gain ArrayDeque, Collections, HashMap and HashSet.

Tests should pin down a few cases:
- An acyclic thread with orphans gives identical trees and flattening.
- A two-draft loop gives one extra root after the ordinary ones.
- A self-parented draft keeps its reply and does not contain itself.
- The D, A, B ordering shows D exactly once, under A.
- A chain of tens of thousands of replies builds and flattens without a StackOverflowError, with the flattened size equal to the chain length minus one.
- A child sharing its parent's id reproduces today's shape.

@@ -1,8 +1,9 @@
 /*
  * Turns database rows into the app's UI models and builds derived views over them: comment trees,
  * a rating histogram, and list, watchlist, review and feed entries whose title keys all pass
- * through TitleEncoder. Comment drafts flow through groupByParent, which picks roots and calls the
- * recursive buildCommentNode, and flattenComments later walks the finished tree into a reply list.
+ * through TitleEncoder. Comment drafts flow through groupByParent, which picks roots, rescues drafts
+ * caught in loops of parent ids and builds each tree through buildCommentNode with its own stack,
+ * and flattenComments later walks the finished tree into a reply list without recursing.
  * Several Parcel readers share one rule from readFieldSize: a zero size means null, and otherwise
  * the position is reset to start plus size after reading. Small helpers cover sorted long search,
  * accessibility widget class names, an Android-namespace attribute check and sp units.
@@ -21,8 +22,12 @@
 import com.example.data.supabase.UserProfile;
 import com.example.data.supabase.WatchlistItemRow;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,34 +67,45 @@
 
     /**
      * Walks depth-first in pre-order, so each reply is followed at once by all of its descendants.
-     * excludeDuplicateParent only affects the direct replies of the first call, because recursion
-     * always passes false. For A with reply B, which has reply C, a call on A with true yields B
-     * without a parent name and then C tagged with B's name.
+     * excludeDuplicateParent only affects the direct replies of the given parent; deeper replies
+     * are always tagged with their own parent's name. For A with reply B, which has reply C, a call
+     * on A with true yields B without a parent name and then C tagged with B's name. The walk keeps
+     * its own stack of reply iterators, so a thread's depth is not limited by the call stack.
      */
     public static final void flattenComments(ArrayList replies, CommentNode parent, boolean excludeDuplicateParent) {
-        for (CommentNode reply : (List<CommentNode>) parent.replies) {
-            String parentName;
-            if (!excludeDuplicateParent) {
-                parentName = StringsKt.trim(parent.username).toString();
-                if (StringsKt.isBlank(parentName)) {
-                    parentName = null;
-                }
-                if (parentName == null) {
-                    // The parent is named by its StringsKt.trim username, else its display name. When
-                    // StringsKt.isBlank rejects both, neither a name nor a parent user id is attached.
-                    parentName = StringsKt.trim(parent.displayName).toString();
-                    if (StringsKt.isBlank(parentName)) {
-                        parentName = null;
-                    }
-                }
-            } else {
+        ArrayDeque<FlattenFrame> stack = new ArrayDeque<>();
+        stack.push(new FlattenFrame(parent, excludeDuplicateParent ? null : replyParentName(parent)));
+        while (!stack.isEmpty()) {
+            FlattenFrame frame = stack.peek();
+            if (!frame.replies.hasNext()) {
+                stack.pop();
+                continue;
+            }
+            CommentNode reply = frame.replies.next();
+            replies.add(new FlattenedCommentReply(reply, frame.parentName, frame.parentName != null ? frame.parent.userId : null));
+            // Pushing the reply's frame before its next sibling keeps the pre-order.
+            if (!reply.replies.isEmpty()) {
+                stack.push(new FlattenFrame(reply, replyParentName(reply)));
+            }
+        }
+    }
+
+    /**
+     * The parent is named by its StringsKt.trim username, else its display name. When
+     * StringsKt.isBlank rejects both, neither a name nor a parent user id is attached.
+     */
+    private static String replyParentName(CommentNode parent) {
+        String parentName = StringsKt.trim(parent.username).toString();
+        if (StringsKt.isBlank(parentName)) {
+            parentName = null;
+        }
+        if (parentName == null) {
+            parentName = StringsKt.trim(parent.displayName).toString();
+            if (StringsKt.isBlank(parentName)) {
                 parentName = null;
             }
-            replies.add(new FlattenedCommentReply(reply, parentName, parentName != null ? parent.userId : null));
-            if (!reply.replies.isEmpty()) {
-                flattenComments(replies, reply, false);
-            }
-        }
+        }
+        return parentName;
     }
 
     /**
@@ -294,8 +310,12 @@
 
     /**
      * Groups drafts by parent id in input order. A draft becomes a root when its parent id is null
-     * or names no draft in this batch, so orphaned replies still appear at top level. Each root
-     * starts with an empty visited set, and an empty input returns an empty list at once.
+     * or names no draft in this batch, so orphaned replies still appear at top level. Each such
+     * root starts with an empty visited set, and an empty input returns an empty list at once.
+     * Drafts whose chain of parent ids loops back on itself never reach such a root; for each loop,
+     * the draft on it first met by walking up from the earliest unplaced draft becomes an extra
+     * root after the ordinary ones, starting with its own id as visited, so the loop is shown once
+     * and a self-parented draft does not contain itself.
      */
     public static final List groupByParent(ArrayList drafts, Map profileMap) {
         if (drafts.isEmpty()) {
@@ -325,10 +345,50 @@
             roots.add(element);
         }
         ArrayList nodes = new ArrayList<>(q60.r0(roots, 10));
+        HashSet<String> placed = new HashSet<>();
         for (CommentNode rootNode : (ArrayList<CommentNode>) roots) {
-            nodes.add(buildCommentNode(profileMap, byParent, rootNode, SetsKt.emptySet()));
+            nodes.add(buildTree(profileMap, byParent, rootNode, SetsKt.emptySet(), placed));
+        }
+        // Every id is placed unless some drafts sit on or under a loop of parent ids.
+        if (placed.size() < ids.size()) {
+            LinkedHashMap<String, CommentNode> byId = new LinkedHashMap<>();
+            for (CommentNode draft : (ArrayList<CommentNode>) drafts) {
+                if (!byId.containsKey(draft.id)) {
+                    byId.put(draft.id, draft);
+                }
+            }
+            for (CommentNode draft : (ArrayList<CommentNode>) drafts) {
+                if (placed.contains(draft.id)) {
+                    continue;
+                }
+                CommentNode loopEntry = findLoopEntry(byId, draft);
+                if (loopEntry == null || placed.contains(loopEntry.id)) {
+                    continue;
+                }
+                nodes.add(buildTree(profileMap, byParent, loopEntry, Collections.singleton(loopEntry.id), placed));
+            }
         }
         return nodes;
+    }
+
+    /**
+     * Follows parent ids up from draft and returns the first draft met twice, which lies on a loop.
+     * A chain that ends at a null or unknown parent id gives null.
+     */
+    private static CommentNode findLoopEntry(Map<String, CommentNode> byId, CommentNode draft) {
+        HashSet<String> seen = new HashSet<>();
+        CommentNode current = draft;
+        while (seen.add(current.id)) {
+            String parentId = current.getParentCommentId();
+            if (parentId == null) {
+                return null;
+            }
+            current = byId.get(parentId);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
@@ -400,14 +460,92 @@
     }
 
     /**
-     * Recursive. Children are looked up by this comment's id, and any whose id is already in
-     * visited are dropped. Each remaining child is built with the set ps1.U returns for visited
-     * plus this id. Profile fields come from profileMap keyed by user id. A missing profile gives
-     * an empty username, no avatar and not verified.
+     * Builds the tree under draft. Children are looked up by each comment's id, and any whose id
+     * is in visited or belongs to one of that comment's ancestors in this tree are dropped. The
+     * walk keeps its own stack, so a long chain of replies does not deepen the call stack, and the
+     * ancestors are counted in one map instead of a new set per level. Profile fields come from
+     * profileMap keyed by user id. A missing profile gives an empty username, no avatar and not
+     * verified.
      */
     public static final CommentNode buildCommentNode(Map profileMap, LinkedHashMap byParent, CommentNode draft, Set visited) {
+        return buildTree(profileMap, byParent, draft, visited, null);
+    }
+
+    /**
+     * buildCommentNode's walk. A comment is finished only after all of its kept children are, so
+     * its replies exist when its node is built. When placed is not null, the id of every comment
+     * put into the tree is added to it.
+     */
+    private static CommentNode buildTree(Map profileMap, LinkedHashMap byParent, CommentNode root, Set visited, Set<String> placed) {
+        HashMap<String, Integer> ancestors = new HashMap<>();
+        ArrayDeque<BuildFrame> stack = new ArrayDeque<>();
+        stack.push(new BuildFrame(root, keptChildren(byParent, root, visited, ancestors)));
+        enterAncestor(ancestors, root.id);
+        if (placed != null) {
+            placed.add(root.id);
+        }
+        while (true) {
+            BuildFrame frame = stack.peek();
+            if (frame.next < frame.children.size()) {
+                CommentNode child = frame.children.get(frame.next);
+                frame.next++;
+                // The child's children are filtered before its own id joins the ancestors, so
+                // they are checked against exactly the comments above the child.
+                stack.push(new BuildFrame(child, keptChildren(byParent, child, visited, ancestors)));
+                enterAncestor(ancestors, child.id);
+                if (placed != null) {
+                    placed.add(child.id);
+                }
+                continue;
+            }
+            stack.pop();
+            leaveAncestor(ancestors, frame.draft.id);
+            CommentNode node = toCommentNode(profileMap, frame.draft, frame.replies);
+            BuildFrame parentFrame = stack.peek();
+            if (parentFrame == null) {
+                return node;
+            }
+            parentFrame.replies.add(node);
+        }
+    }
+
+    /**
+     * Replies keep the order the drafts had in their parent group, minus those whose id is in
+     * visited or among the ancestors.
+     */
+    private static ArrayList<CommentNode> keptChildren(LinkedHashMap byParent, CommentNode draft, Set visited, HashMap<String, Integer> ancestors) {
+        ArrayList<CommentNode> kept = new ArrayList<>();
+        List group = (List) byParent.get(draft.id);
+        if (group == null) {
+            return kept;
+        }
+        for (Object child : group) {
+            String childId = ((CommentNode) child).id;
+            if (!visited.contains(childId) && !ancestors.containsKey(childId)) {
+                kept.add((CommentNode) child);
+            }
+        }
+        return kept;
+    }
+
+    // Counted because a child may share its parent's id, so one path can hold an id twice.
+    private static void enterAncestor(HashMap<String, Integer> ancestors, String id) {
+        Integer count = ancestors.get(id);
+        ancestors.put(id, count == null ? 1 : count + 1);
+    }
+
+    private static void leaveAncestor(HashMap<String, Integer> ancestors, String id) {
+        Integer count = ancestors.get(id);
+        if (count == null || count <= 1) {
+            ancestors.remove(id);
+        } else {
+            ancestors.put(id, count - 1);
+        }
+    }
+
+    /** Resolves the draft's author from profileMap and wraps it with its finished replies. */
+    private static CommentNode toCommentNode(Map profileMap, CommentNode draft, ArrayList replies) {
         String userId = draft.userId;
-        String commentId = draft.id;
         UserProfile profile = (UserProfile) profileMap.get(userId);
         String displayName;
         // The display name falls back from a display name rejected by StringsKt.isBlank to the username, then
@@ -431,19 +569,6 @@
                 displayName = "Cinema Member";
             }
         }
-        Iterable group = (List) byParent.get(commentId);
-        Iterable children = group == null ? CollectionsKt.emptyList() : group;
-        ArrayList unvisited = new ArrayList<>();
-        for (Object child : children) {
-            if (!visited.contains(((CommentNode) child).id)) {
-                unvisited.add(child);
-            }
-        }
-        // Replies keep the order the drafts had in their parent group.
-        ArrayList replies = new ArrayList<>(q60.r0(unvisited, 10));
-        for (CommentNode child : (ArrayList<CommentNode>) unvisited) {
-            replies.add(buildCommentNode(profileMap, byParent, child, ps1.U(visited, commentId)));
-        }
         String username;
         return new CommentNode(draft.id, draft.userId, displayName, (username = profile != null ? profile.getUsername() : null) == null ? "" : username,
                 profile != null ? profile.getAvatarUrl() : null, draft.getParentCommentId(), draft.body, draft.createdAt, profile != null && profile.isVerified(),
@@ -637,4 +762,31 @@
                 row.getLikesCount(), row.getCommentsCount(), isLikedByCurrentUser, resolvedUsername, resolvedDisplayName, avatarUrl, verified, row.getCreatedAt(),
                 row.getUpdatedAt());
     }
+
+    /** One level of flattenComments' walk: the parent, its remaining replies and their tag. */
+    private static final class FlattenFrame {
+        final CommentNode parent;
+        final Iterator<CommentNode> replies;
+        final String parentName;
+
+        FlattenFrame(CommentNode parent, String parentName) {
+            this.parent = parent;
+            this.replies = ((List<CommentNode>) parent.replies).iterator();
+            this.parentName = parentName;
+        }
+    }
+
+    /** One comment in buildTree's walk: its draft, its kept children and its finished replies. */
+    private static final class BuildFrame {
+        final CommentNode draft;
+        final ArrayList<CommentNode> children;
+        final ArrayList replies;
+        int next;
+
+        BuildFrame(CommentNode draft, ArrayList<CommentNode> children) {
+            this.draft = draft;
+            this.children = children;
+            this.replies = new ArrayList<>(q60.r0(children, 10));
+        }
+    }
 }
